The player tests open the audio, booklet and code viewers one at a time. At most they check that the opened viewer is visible, so a viewer left on screen under or beside the next one would pass. The audio test says that choosing a story stops the track but checks only the stored position. The tests should pin down that only one bonus viewer is shown at a time, whichever was open before, that a story or bonus video closes them all, that a chosen story silences the track, and that a bonus which cannot open offline leaves the current viewer alone.

The player has three bonus viewers: audioPlayerView, imageViewerView and codeViewerView. The tests look all three up under the same player view, so whether one is visible says nothing about the other two. Opening a bonus is therefore two operations, showing one viewer and hiding whatever was there before, and the present checks look at the first operation at most.

The audio test has assertTrue(audio.isShown) and the booklet test has assertTrue(viewer.isShown). The code test only finds its CodeViewer and reads its texts. The bonus video test checks the title and the id of the loaded video, but it does not ask whether a viewer is covering that video.

Take a fault where opening a booklet after an audio track shows imageViewerView and forgets to hide audioPlayerView. Under the present booklet check, viewer.isShown is true and the test passes. With a check over all three viewers, the expected list is imageViewerView alone, the actual list is audioPlayerView followed by imageViewerView, and the assertion fails with both names in its message.

So the core of the work is one assertion, assertOnlyViewer, which takes the id of the viewer that should be shown, or null when none should be. It collects the viewers that are shown and compares that list with the expected one. I compare resource entry names instead of raw ids, because a failure that prints two large integers tells the reader very little.

Two assertFalse calls beside each existing assertTrue would also work, but each test would then repeat the set of viewers, and a fourth viewer would have to be added in every one of them. With the set kept in one place, the replaced checks in the audio and booklet tests are strictly stronger, since the list can only match if the opened viewer is itself shown.

A stronger assertion in the audio, booklet, code and bonus video tests is not enough, because each of them opens its bonus on a fresh player, where there is no earlier viewer to leave behind. The fault needs a sequence, so I want a test that goes from one viewer to another. Three viewers give six ordered changes, and one test can walk through all of them.

The walk opens the commentary, the booklet and the code through their offer lists, which covers two changes. It then goes to the booklet, the commentary, the code and the commentary again, which covers the remaining four: code to booklet, booklet to commentary, commentary to code, and code to commentary. At the end it plays the bonus video, where no viewer may remain and the player's title must be the video's.

The second part of that walk cannot go through openBonus, which starts from a visible list. Once an offer has been opened, pressing its button should bring back its detail page instead of the list, so I take the detail page that is on screen. The pager may keep other pages alive, so I select it by isShown together with the parent's userVisibleHint, the same pair of conditions that visibleBonusLists uses.

Going back to the stories deserves its own test. For each of the three viewers it opens the bonus, chooses a story, and expects no viewer and the chosen story's title. I alternate between the first and second story, so a title left over from the previous step cannot satisfy the check. After the code viewer the first story is chosen again, and there the loaded video id is checked as well.

The audio test has a gap of its own. Its comment says that choosing a story stops the track and stores where it was, yet what follows only waits for a record of at least 12000 ms. If the track played on unseen, the record would still arrive and the test would pass. I keep a reference to the audio player, choose the story, read the position, run the looper for five more seconds and expect the position to have stayed put.

With numbers, a track that has played for 12 seconds stands near 12000 ms. If it really stops, both readings are about 12000 and assertNear accepts them. If it plays on, the second reading is about 5000 ms higher, which should be far outside the small tolerance of assertNear. I take the reference before the story is chosen, so the check does not depend on what the AudioPlayer view holds after it is closed. The wait for the stored record and the check of its detail id remain as they are.

The opposite mistake is hiding the old viewer too early. If the network is gone and the commentary's details have never been fetched, tapping its offer should end in the connection dialog, and the code viewer should still be there with the same texts. I assert the dialog text too, since otherwise the test would also pass if the tap did nothing at all.

The new tests need some setup that the audio test holds inline. The 120 second duration for the commentary goes into a helper, so every test that opens the track prepares it in the same way. Returning to the stories and playing one also becomes a helper, and it settles after the tap, which the audio test did not do before its wait. That only gives posted work more time to run.

All of this stays within the tests, and no application code changes. One thing still has to be checked by running them: that the three viewers all exist in the player's layout from the start. assertOnlyViewer looks up each of them every time, even when only one has been opened. The existing lookups suggest that they do, since each goes straight to the player's view.

@@ -207,6 +207,7 @@
         settle()
         assertEquals("映像1.ノンクレジットOP", player.view!!.findViewById<TextView>(R.id.textViewStoryTitle).text.toString())
         assertEquals("6000000002011", videoView(player).currentVideo?.id)
+        assertOnlyViewer(player, null)
 
         // The EpisodesFragment that is not under PlayerContentFragment is the bonus detail's video
         // list, and its row 1 is the copied, ended video.
@@ -252,16 +253,13 @@
 
     @Test
     fun aBonusAudioTrackPlaysWithItsControlsAndItsPositionIsStored() {
-        // Gives the track a 120 s duration in Robolectric's metadata shadow, keyed by the server's
-        // base URL without its /v1 suffix.
-        ShadowMediaMetadataRetriever.addMetadata(harness.server.baseUrl().removeSuffix("/v1") + "/media/tone.wav",
-                android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, "120000")
+        setCommentaryDuration()
         val player = openWork()
         val detail = openBonus(R.id.buttonAudio, "キャストコメンタリー")
         rows(detail.view!!)[0].performClick()
         settle()
         val audio = player.view!!.findViewById<AudioPlayer>(R.id.audioPlayerView)
-        assertTrue(audio.isShown)
+        assertOnlyViewer(player, R.id.audioPlayerView)
         assertEquals("コメンタリー 第1話", player.view!!.findViewById<TextView>(R.id.textViewStoryTitle).text.toString())
         harness.waitUntil { audio.player.duration == 120000L }
         // waitFor returns true once its condition holds, so the assert passes as soon as the play
@@ -307,10 +305,13 @@
         // Plays again for 12 seconds to give a position that the stored record must reach.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
         // choosing a story stops the track and stores where it was
-        player.view!!.findViewById<View>(R.id.buttonMain).performClick()
-        settle()
-        rows(fragment<EpisodesFragment> { it.parentFragment is PlayerContentFragment }.view!!)[0]
-                .findViewById<View>(R.id.buttonPlay).performClick()
+        val track = audio.player
+        playStory(player, 0)
+        assertOnlyViewer(player, null)
+        // A track that played on unseen would move by about 5000 ms here.
+        val stoppedAt = track.currentPosition
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNear(stoppedAt, track.currentPosition)
         // Choosing a story must send an audio record of at least 12 000 ms for the commentary,
         // detail id 2021.
         harness.waitUntil { synced("special_offer_audio_time_item_list").any { it.get("playback_time").asLong >= 12000 } }
@@ -327,7 +328,7 @@
         rows(detail.view!!)[0].performClick()
         settle()
         val viewer = player.view!!.findViewById<ImageViewer>(R.id.imageViewerView)
-        assertTrue(viewer.isShown)
+        assertOnlyViewer(player, R.id.imageViewerView)
         val page = viewer.findViewById<TextView>(R.id.textViewPageNumber)
         // The page label reads current/total with the current page counted from 1, so seek bar
         // progress 2 shows 3/3.
@@ -456,6 +457,7 @@
         rows(detail.view!!)[0].performClick()
         settle()
         val viewer = player.view!!.findViewById<CodeViewer>(R.id.codeViewerView)
+        assertOnlyViewer(player, R.id.codeViewerView)
         // Texts appear in layout order: the code, the link label, then the instruction.
         assertEquals(listOf("HSKR-7Q2M-X9TW", "コードを入力する", "公式サイトでコードを入力してください。"), texts(viewer))
 
@@ -467,6 +469,72 @@
         assertEquals("https://service.example/wallpaper", shadowOf(main).nextStartedActivity.dataString)
         // The code's show log reaches the server only after the screen is used, hence the wait.
         assertTrue(harness.waitFor { harness.server.operationLogs(userId).any { it.get("tag").asString == "SHOW_SPECIALOFFER_CODE" } })
+    }
+
+    // ---- J25 and J26 one viewer at a time ------------------------------------------------------
+
+    @Test
+    fun openingABonusOfAnotherKindReplacesTheViewerOnScreen() {
+        setCommentaryDuration()
+        val player = openWork()
+        assertOnlyViewer(player, null)
+        // The first opening of each kind goes through its list of offers.
+        for (bonus in listOf(commentary, booklet, code)) {
+            openInViewer(bonus)
+            assertOnlyViewer(player, bonus.viewer)
+        }
+        // The detail pages are still open behind their buttons, so a tap on the row is enough.
+        // Together with the loop above, this order covers all six changes between two viewers.
+        for (bonus in listOf(booklet, commentary, code, commentary)) {
+            player.view!!.findViewById<View>(bonus.button).performClick()
+            settle()
+            rows(shownDetail().view!!)[0].performClick()
+            settle()
+            assertOnlyViewer(player, bonus.viewer)
+        }
+
+        // A bonus video plays in the player itself, so no viewer may stay in front of it.
+        rows(openBonus(R.id.buttonMovie, "ノンクレジットOP").view!!)[0].findViewById<View>(R.id.buttonPlay).performClick()
+        settle()
+        assertOnlyViewer(player, null)
+        assertEquals("映像1.ノンクレジットOP", player.view!!.findViewById<TextView>(R.id.textViewStoryTitle).text.toString())
+    }
+
+    @Test
+    fun choosingAStoryClosesWhicheverViewerIsOnScreen() {
+        setCommentaryDuration()
+        val player = openWork()
+        val titles = listOf("第1話.出航", "第2話.砂の惑星")
+        // Each step chooses another story than the step before, so a title left over from that
+        // step cannot pass.
+        for ((bonus, story) in listOf(commentary to 0, booklet to 1, code to 0)) {
+            openInViewer(bonus)
+            assertOnlyViewer(player, bonus.viewer)
+            playStory(player, story)
+            assertOnlyViewer(player, null)
+            assertEquals(titles[story], player.view!!.findViewById<TextView>(R.id.textViewStoryTitle).text.toString())
+        }
+        assertEquals("6000000000101", videoView(player).currentVideo?.id)
+    }
+
+    @Test
+    fun aBonusThatCannotBeOpenedOfflineLeavesTheViewerOnScreen() {
+        val player = openWork()
+        openInViewer(code)
+        val viewer = player.view!!.findViewById<CodeViewer>(R.id.codeViewerView)
+        val before = texts(viewer)
+        shadowOf(main.getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager).setActiveNetworkInfo(null)
+
+        // The commentary's details were never fetched, so its offer cannot open.
+        player.view!!.findViewById<View>(commentary.button).performClick()
+        settle()
+        bonusRow(commentary.title).performClick()
+        settle()
+        // The dialog proves that the tap was handled and refused.
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        assertTrue(texts(dialog.window!!.decorView).joinToString().contains("Could not connect to the server."))
+        assertOnlyViewer(player, code.viewer)
+        assertEquals(before, texts(viewer))
     }
 
     // ---- helpers -------------------------------------------------------------------------------
@@ -505,6 +573,51 @@
         return fragments().filterIsInstance<BonusDetailFragment>().first { it.parentFragment == list.parentFragment }
     }
 
+    /** A bonus that opens in a viewer of its own: its button, its offer's title and the viewer's id. */
+    private class ViewerBonus(val button: Int, val title: String, val viewer: Int)
+
+    private val commentary = ViewerBonus(R.id.buttonAudio, "キャストコメンタリー", R.id.audioPlayerView)
+    private val booklet = ViewerBonus(R.id.buttonBooklet, "設定資料集", R.id.imageViewerView)
+    private val code = ViewerBonus(R.id.buttonCode, "壁紙ダウンロードコード", R.id.codeViewerView)
+
+    /** Opens the bonus from its list and taps the first row of its detail page, which shows its viewer. */
+    private fun openInViewer(bonus: ViewerBonus) {
+        rows(openBonus(bonus.button, bonus.title).view!!)[0].performClick()
+        settle()
+    }
+
+    /** The detail page already open under the selected bonus button. */
+    private fun shownDetail() = fragments().filterIsInstance<BonusDetailFragment>()
+            .first { it.view?.isShown == true && it.parentFragment!!.userVisibleHint }
+
+    /** Goes back to the work's stories and plays the one in the given row, counted from 0. */
+    private fun playStory(player: PlayerFragment, index: Int) {
+        player.view!!.findViewById<View>(R.id.buttonMain).performClick()
+        settle()
+        rows(fragment<EpisodesFragment> { it.parentFragment is PlayerContentFragment }.view!!)[index]
+                .findViewById<View>(R.id.buttonPlay).performClick()
+        settle()
+    }
+
+    /**
+     * Passes when viewer is the only bonus viewer shown, or when none is shown if viewer is null,
+     * as for a story or a bonus video. Compares names so that a failure tells which ones are shown.
+     */
+    private fun assertOnlyViewer(player: PlayerFragment, viewer: Int?) {
+        val shown = listOf(commentary, booklet, code).map { it.viewer }
+                .filter { player.view!!.findViewById<View>(it).isShown }
+        assertEquals(listOfNotNull(viewer).map { main.resources.getResourceEntryName(it) },
+                shown.map { main.resources.getResourceEntryName(it) })
+    }
+
+    /**
+     * Gives the commentary track a 120 s duration in Robolectric's metadata shadow, keyed by the
+     * server's base URL without its /v1 suffix.
+     */
+    private fun setCommentaryDuration() =
+            ShadowMediaMetadataRetriever.addMetadata(harness.server.baseUrl().removeSuffix("/v1") + "/media/tone.wav",
+                    android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, "120000")
+
     /** The list of the selected bonus button (the page the content tabs' pager shows). */
     private fun visibleBonusLists() = fragments().filterIsInstance<BonusListFragment>()
             .filter { it.view?.isShown == true && it.parentFragment!!.userVisibleHint }
